The wait-event filter on a session's events claims to match event names without regard to case, but it only lower-cases the stored event column and not the text the user typed. Searching for a name written the way it is usually shown, with capital letters, can therefore find nothing even though matching events exist. Text that is only whitespace is also treated as a real search and narrows the list instead of being ignored. The event filter should match regardless of case, and blank input should leave the events unfiltered.

The predicate provider adds the event filter only when `getEvent()` is not null. It wraps the event column in `criteriaBuilder.lower(...)` and compares it with `SqlLikePatternUtil.toLikePattern(waitEventCriteriaDto.getEvent())`, with backslash as the escape character. The comment above says the column is lower-cased and matched against the pattern built from the requested text. Nothing in these lines lower-cases that text. The helper's job, judging by the escape character passed alongside it, is probably to escape the `%` and `_` wildcards, not to fold case. So one side of the comparison is forced to lower case and the other keeps whatever case the user typed.

The result is a filter that works only when the user types in lower case. Take an input of "LWLock". Today the pattern is built from "LWLock", presumably wrapped in wildcards. The column side is always lower case, for example "lwlock", so a `LIKE` with upper-case letters in the pattern can never match. The user gets an empty list even though the session has such waits. With the fix, the text becomes "lwlock" before the pattern is built, and the same row matches.

The second weakness is in the same guard. It only checks for null, so an input of three spaces is treated as a real search. The pattern then requires three spaces inside the event name, which hides every event. The header comment says each optional filter is added only when its value is set. For free text, whitespace-only input is best treated as not set. With the fix, stripping "   " leaves an empty string, and no event predicate is added at all.

The code itself suggests two ways to fix the mismatch. I could drop `criteriaBuilder.lower` on the column and compare case-sensitively, but that breaks the stated intent and makes users guess the exact spelling. I could also wrap the pattern in `criteriaBuilder.lower(criteriaBuilder.literal(...))`, but then the SQL carries an extra function call for a value that is known before the query runs. Normalising the Java string once, up front, keeps the query shape as it is and changes only the bound value. I lower-case before calling `toLikePattern`, so whatever escaping the helper inserts works on the final text and is not altered afterwards. I use `Locale.ROOT` so that the server's default locale cannot change the result. In some locales, upper-case "I" would otherwise lower-case to a dotless "ı" and miss "i" in the column.

I put the normalisation in a small private static method, `normalizeEvent`, beside the factory method rather than inline. It returns null both for a null input and for input that is empty after `strip()`. The lambda then keeps the same shape as before: one local variable and one null check guarding the `like` predicate. The method needs `java.util.Locale`, so that import is added. The header comment that lists the optional filters and the comment above the event block both need rewording, because they should now say that the match ignores case and that blank text adds nothing.

Nothing else in the provider changes. The cluster, session id and ccnt predicates, the segment and wait-status equality checks, and the start-time bound for finished operations all stay as they are. The same list of predicates is returned. The service that injects this factory keeps calling `create` with the same DTO and gets a provider of the same type. Only the set of rows returned for an event search changes: it grows for mixed-case input and for blank input.

There are edge cases. Surrounding spaces around a real name such as " LWLock " are now dropped, which is the intent for a search box. Spaces inside the name are kept. Wildcard characters typed by the user still go through `toLikePattern` unchanged apart from case, so their escaping is unaffected. The database's `lower` and Java's lower-casing can differ for a few exotic characters, but wait-event names are plain ASCII identifiers, so this does not matter here.

A test should build the predicate with an upper-case or mixed-case event and check that the pattern passed to `like` is the lower-case form. For "LWLock", for example, the pattern should be the one built from "lwlock". It should also check that null, the empty string and a whitespace-only string each produce no event predicate, so the predicate count stays at the three fixed ones plus any other set filters. A third case with surrounding spaces should show that they are trimmed while inner text is kept.

@@ -1,8 +1,9 @@
 /*
  * Builds the filter for the wait events of one session on one cluster. The provider always pins
- * the cluster, the session id and the set of ccnt values. It then adds an event-name pattern, a
- * segment id and a wait status, each only when that value is set. For operations whose status is a
- * finished one, it also keeps only events from the criteria start time onward.
+ * the cluster, the session id and the set of ccnt values. It then adds an event-name pattern
+ * (matched without regard to case, with blank text counted as unset), a segment id and a wait
+ * status, each only when that value is set. For operations whose status is a finished one, it also
+ * keeps only events from the criteria start time onward.
  */
 package io.arenadata.adcc.ui.domains.query.factory.impl;
 
@@ -18,6 +19,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
+import java.util.Locale;
 
 import lombok.RequiredArgsConstructor;
 
@@ -43,11 +45,13 @@
             // A row matches only when its ccnt appears in the given list.
             predicates.add(root.get("ccnt").in(waitEventCriteriaDto.getCcntList()));
 
-            // Lower-cases the event column and matches it against the pattern built from the
-            // requested text, with backslash as the escape character.
-            if (waitEventCriteriaDto.getEvent() != null)
+            // Lower-cases both the event column and the requested text, so the match does not
+            // depend on case, and matches the column against the pattern built from that text,
+            // with backslash as the escape character. Blank text adds no condition.
+            String event = normalizeEvent(waitEventCriteriaDto.getEvent());
+            if (event != null)
                 predicates.add(criteriaBuilder.like(criteriaBuilder.lower(root.get("event")),
-                        SqlLikePatternUtil.toLikePattern(waitEventCriteriaDto.getEvent()), '\\'));
+                        SqlLikePatternUtil.toLikePattern(event), '\\'));
 
             if (waitEventCriteriaDto.getSegId() != null)
                 predicates.add(criteriaBuilder.equal(root.get("segId"), waitEventCriteriaDto.getSegId()));
@@ -64,4 +68,19 @@
             return predicates;
         };
     }
+
+    /**
+     * Normalises the requested event text for matching against the lower-cased event column.
+     * Surrounding whitespace is dropped and the text is lower-cased with a fixed locale, so the
+     * comparison does not depend on the default locale of the server.
+     *
+     * @param event the requested event text, may be {@code null}
+     * @return the normalised text, or {@code null} when nothing is left to match
+     */
+    private static String normalizeEvent(String event) {
+        if (event == null)
+            return null;
+        String normalized = event.strip().toLowerCase(Locale.ROOT);
+        return normalized.isEmpty() ? null : normalized;
+    }
 }
